On devices that play audio inline in the ayah list, the playback snackbar only ever says "Buffering Audio..." or "Playing Now...", and for tafseer it adds the clip length. It never says what is playing. Playback runs on by itself from ayah to ayah and into the next surah, and it plays a bismillah first in most surahs. So a listener who looks away from the list cannot tell where the audio is. The snackbar should name the clip being loaded or played: the surah, the ayah out of the surah's total, or that it is the bismillah.

In the inline path, playAudio plays one clip and then relies on its completion listener to call it again. Each time it looks up the snackbar's text view. It only rewrites the text to "Buffering Audio..." when the file is not downloaded. When the player is prepared, it sets "Playing Now..." for recitation, or "Playing Now (m:ss min)" for tafseer through updateSnackbarTextWithTime. Nothing in those strings depends on surahNumber, ayahNumber or bismillahPlayed, even though those fields decide which clip is actually sounding.

This matters because the chain crosses boundaries on its own. After the last ayah of a surah, startNextSurahAudio moves surahNumber forward, resets ayahNumber to 1 and usually sets bismillahPlayed back to false, so a bismillah clip comes first. The list scrolls, but the snackbar text reads the same for every recitation clip. From the text alone, the reader cannot tell the bismillah from ayah 1, or one surah from the next.

I want one helper that builds the label from the current state. If isPlayBismillah() is true, the label is "Surah N, Bismillah". Otherwise it is "Surah N, Ayah A of C", with C taken from selectedSurah.getAyahCount(). That is the same count the completion listener uses to decide when to move to the next surah. Reusing isPlayBismillah keeps the label in step with the branch that chooses the data source. Surahs 1 and 9 never get a bismillah label, because that method already excludes them.

Timing matters. bismillahPlayed and ayahNumber change inside onCompletion before playAudio runs again. If onPrepared asked for the label itself, it would still see the right values, but only by coincidence of ordering. So I compute the label once in playAudio, into a final local, just after the data source is set and before the snackbar is shown. The anonymous OnPreparedListener and its helper updateSnackbarTextWithTime can capture it, just as they already capture textView.

I considered a different approach: keep the existing texts and show a separate toast for each new ayah. Toasts pile up on a long chain, and the snackbar is already the one place that tracks playback, with its STOP action and LENGTH_INDEFINITE duration. Putting the position into the existing text lines is the least disruptive choice, and it needs no new layout, menu item or preference.

The buffering line also changes slightly. Today, when a clip is already on disk, the text is left as whatever the previous clip set. For the first clip that is the "Buffering Audio..." set in initSnackbar, and later it is the stale "Playing Now..." of the clip that just ended. Now the text is always rewritten before show(). It reads "Buffering <label>..." when the clip streams and "Loading <label>..." when it is local, so a stale label never lingers. The starting text in initSnackbar is then replaced before the snackbar ever appears, and I note that in the comment there.

Some examples. In surah 1, ayah 5, recitation: today the snackbar reads "Playing Now..." once prepared. With the change, it reads "Loading Surah 1, Ayah 5 of 7..." (or "Buffering ..." when streaming), then "Playing Now: Surah 1, Ayah 5 of 7". After ayah 7 of surah 1, startNextSurahAudio moves to surah 2 with bismillahPlayed false. The next text is "Playing Now: Surah 2, Bismillah", and the one after is "Surah 2, Ayah 1 of" that surah's count. For a tafseer clip of 754000 ms, today's "Playing Now (12:34 min)" becomes "Playing Now: Surah 1, Ayah 5 of 7 (12:34 min)".

Some edge cases. In tafseer mode, the bismillah clip is still the recitation file, and the label correctly says "Bismillah" rather than an ayah number. Error paths still end in stopAudio, which dismisses the snackbar, so a half-set label never outlives playback. When playback ends at surah 114, the list reloads and the snackbar is dismissed, and nothing about that changes. selectedSurah is set in initInputParams before any playback can start, and it is refreshed in startNextSurahAudio before the next playAudio call. The "of C" part therefore always refers to the surah being played. The API-level branch that opens AudioActivity is untouched.

There are no other callers to adjust. The helper is private, the snackbar is created only inside this class, and the STOP action stays exactly as it is. Only the visible text differs. I will also extend the playAudio doc comment and fix the onPrepared comment, which currently says recitation clips show a "plain label".

A test, most likely an instrumented one on an older API level or a unit test of the label helper, should pin down four things. Surah 1 and surah 9 never yield a bismillah label. Another surah with bismillahPlayed false yields "Surah N, Bismillah", and yields an ayah label once the flag is true. The "of" count equals getAyahCount for the current selectedSurah, including after a surah transition. It should also check that the tafseer text keeps the duration suffix after the label.

@@ -417,7 +417,8 @@
 
     private void initSnackbar() {
         // LENGTH_INDEFINITE keeps the snackbar up for the whole playback until stopAudio dismisses
-        // it or its STOP action is tapped.
+        // it or its STOP action is tapped. The starting text is replaced by playAudio with the
+        // name of the first clip before the snackbar is shown.
         snackbar = Snackbar.make(findViewById(android.R.id.content), "Buffering Audio...", Snackbar.LENGTH_INDEFINITE);
 
         int textColor = ContextCompat.getColor(context, Settings.Theme.isDarkTheme(context) ? R.color.wordByWordArabicDark : R.color.colorPrimary);
@@ -693,7 +694,8 @@
     /**
      * Plays exactly one clip for the current surahNumber and ayahNumber. The completion listener
      * calls this method again for the next clip, which forms the playback chain. Every failure
-     * path ends in stopAudio, so the flags and snackbar are reset.
+     * path ends in stopAudio, so the flags and snackbar are reset. The snackbar names each clip
+     * while it loads and while it plays, so the reader can follow the chain across ayat and surahs.
      */
     private void playAudio(final Snackbar snackbar, final boolean playRecitation) {
         try {
@@ -729,16 +731,20 @@
 
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             snackbar.setAction("STOP", v -> stopAudio());
-            if(!isFileDownloaded) textView.setText("Buffering Audio...");
+            // The label is fixed here, because the completion listener changes bismillahPlayed
+            // and ayahNumber before the next clip is prepared. The text is always rewritten so
+            // the previous clip's label never lingers while this one loads.
+            final String clipLabel = getClipLabel();
+            textView.setText((isFileDownloaded ? "Loading " : "Buffering ") + clipLabel + "...");
             snackbar.show();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        // Recitation clips show a plain label, while tafseer clips also show their
-                        // length.
-                        if (playRecitation) textView.setText("Playing Now...");
+                        // Both kinds show which clip is playing, while tafseer clips also show
+                        // their length.
+                        if (playRecitation) textView.setText("Playing Now: " + clipLabel);
                         else updateSnackbarTextWithTime(mp);
                         mp.start();
                     } catch(Exception e) {
@@ -751,7 +757,7 @@
                     // getDuration is in milliseconds and is divided down to whole seconds; for
                     // example, 754000 ms becomes 754 s and is shown as "12:34".
                     final String timeElapsed = DateUtils.formatElapsedTime(mp.getDuration() / DateUtils.SECOND_IN_MILLIS);
-                    textView.setText("Playing Now (" + timeElapsed + " min)");
+                    textView.setText("Playing Now: " + clipLabel + " (" + timeElapsed + " min)");
                 }
             });
 
@@ -847,6 +853,17 @@
     // play bismillah only when it is not already played and surah number is not surah tawbah or fatiha
     private boolean isPlayBismillah() {
         return !(surahNumber.equals(1) || surahNumber.equals(9)) && !bismillahPlayed;
+    }
+
+    /**
+     * Describes the clip that playAudio is about to play, from the current position. The
+     * bismillah clip belongs to no ayah, so it is named on its own; it never applies to surahs 1
+     * and 9. For example, surah 1 ayah 5 gives "Surah 1, Ayah 5 of 7", and the opening clip of
+     * surah 2 gives "Surah 2, Bismillah".
+     */
+    private String getClipLabel() {
+        if (isPlayBismillah()) return "Surah " + surahNumber + ", Bismillah";
+        return "Surah " + surahNumber + ", Ayah " + ayahNumber + " of " + selectedSurah.getAyahCount();
     }
 
     private void showChangeTranslationDialog(Context context) {
